Loading a retrace setting from JSON that lacks some keys gives a setting that nobody chose. Without PriceType the price type becomes null, and without CheckCounter the counter is whatever the number parser makes of null, although a new setting starts at 最新价 with one check. A key that is absent, or holds null, should give the value a new setting has, whatever the object held before loading. Values that are present must load exactly as they do today, and the written JSON, its key names and the existing public members must stay unchanged.

The class has two ideas of what an unset retrace is. The constructor says it is 最新价 with a check counter of 1 and zeros elsewhere. getValueFromJson has no such idea: it assigns all seven fields unconditionally from getAsString, so a key that is not in the JSON overwrites a sensible starting value with null, or with the result of parsing null. The existing comment on the method admits this for PriceType. The cause is that absence is never distinguished from a value.

The two fields that suffer are the ones whose starting value is not zero. For the five others, PbSTD probably turns null into 0, which is also what the constructor gives, so little should change there. I still want them covered by the same rule, because relying on what a general parser does with null is an accident and not a decision made by this class. The check counter matters most: the order utilities read retrace.checkCounter into an int directly, so a wrong count travels on without any sign that it was never set.

Take JSON holding only CrossPrice with 3520.5, read into a fresh object. Today the constructor sets 最新价 and 1, then the read replaces the price type with null and the counter with StringToInt(null), probably 0, while crossPrice comes from the text 3520.5. After the change the same input gives 最新价, a counter of 1, the same parsed cross price, and zero for the trend, the fallback, the stop price and the lock spread.

There are two reasonable meanings for an absent key: leave the field as it is, or set it to its starting value. On a fresh object they agree. On an object that already holds a setting they do not: with a counter of 3 in place and JSON without CheckCounter, leaving the field gives 3, while the starting value gives 1. I choose the starting value, because the method loads a whole setting and today assigns every field. Keeping old values would let two different settings mix in one object, and the result would depend on history as well as on the JSON.

The starting price type and counter then have to be known in two places, so I give them names and let both the constructor and the reader use them. Creating a throwaway Retrace inside the reader just to copy its fields would also work, but it hides the rule behind an extra object. Zero needs no name; the literals beside each key are clear enough. The reading itself goes into three small private helpers, for text, int and float, so the absence test is written once per type and not seven times across the method.

I test the text from getAsString for null instead of asking whether the key exists. getAsString gives null both for a missing key and for a key whose value is null, and neither one carries a setting, so treating them alike is right. Everything that is not null goes where it goes today. An explicit CheckCounter of 0 therefore still reaches StringToInt as the text 0 and is not lifted to 1, and an empty PriceType stays an empty string. Malformed numbers remain the parser's business, and a null JSON object still fails on the first read, as it does now.

The class is Serializable and I see no declared serialVersionUID at the top of it, so I have to be careful about what I add. The computed identifier takes in non-private members and the presence of a static initializer. Private static constants with compile-time values and private static methods affect neither, so objects serialized earlier should stay readable. That is a good reason to keep the new names and helpers private, apart from there being no need for anyone else to call them.

Callers keep the same no-argument constructor, the same public fields and the same method signature. Places such as the entrust setting that simply create a new Retrace get the same object as before. What a caller can notice is limited to JSON with absent or null keys: priceType is no longer null after such a read, and the counter is 1. I still have to check that no code elsewhere uses a null price type as a sign of missing data; I consider that unlikely. The two comments that describe reading also need to state the new rule.

A test should pin four cases. Empty JSON read into an object whose seven fields were all altered must give the constructor's values, which proves both the rule and the independence from earlier state. An explicit null for PriceType and CheckCounter must give 最新价 and 1. An explicit CheckCounter of 0 must stay 0. Finally, a setting with distinct values in every field, written with getJsonObject and read back, must match field by field, which guards against a key being paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one retrace setting and converts it to and from JSON, where each key is the field name
  * with its first letter capitalized, such as checkCounter under CheckCounter. The constructor
- * gives a one-check 最新价 setting with every number 0.
+ * gives a one-check 最新价 setting with every number 0, and reading gives those same values for
+ * keys that the JSON lacks.
  */
 package com.galrero.uimanager.data.cloudtrade.model;
 
@@ -12,6 +13,10 @@
 import net.minidev.json.JSONObject;
 
 public class Retrace implements Serializable {
+    // Shared by the constructor and getValueFromJson; every other number starts at 0.
+    private static final String DEFAULT_PRICE_TYPE = "最新价";
+    private static final int DEFAULT_CHECK_COUNTER = 1;
+
     public String priceType;
     public int checkCounter;
 
@@ -25,8 +30,8 @@
 
     public Retrace() {
         // 默认值
-        priceType = "最新价";
-        checkCounter = 1;
+        priceType = DEFAULT_PRICE_TYPE;
+        checkCounter = DEFAULT_CHECK_COUNTER;
         priceTrend = 0;
         crossPrice = 0.0f;
         fallback = 0.0f;
@@ -51,18 +56,18 @@
     }
 
     /**
-     * Expects the capitalized keys written by getJsonObject. A missing PriceType sets priceType to
-     * null instead of keeping 最新价, and every other field comes from PbSTD parsing the result of
-     * getAsString, which passes null for an absent key.
+     * Expects the capitalized keys written by getJsonObject. Every field is assigned: a key that is
+     * absent or holds null gives the value the constructor sets, not the value this object held
+     * before, so the result depends on the JSON alone.
      */
     public void getValueFromJson(JSONObject retraceJson) {
-        priceType = retraceJson.getAsString("PriceType");
-        checkCounter = PbSTD.StringToInt(retraceJson.getAsString("CheckCounter"));
-        priceTrend = PbSTD.StringToInt(retraceJson.getAsString("PriceTrend"));
-        crossPrice = PbSTD.StringToValue(retraceJson.getAsString("CrossPrice"));
-        fallback = PbSTD.StringToValue(retraceJson.getAsString("Fallback"));
-        stopPrice = PbSTD.StringToValue(retraceJson.getAsString("StopPrice"));
-        lockSpread = PbSTD.StringToValue(retraceJson.getAsString("LockSpread"));
+        priceType = readText(retraceJson, "PriceType", DEFAULT_PRICE_TYPE);
+        checkCounter = readInt(retraceJson, "CheckCounter", DEFAULT_CHECK_COUNTER);
+        priceTrend = readInt(retraceJson, "PriceTrend", 0);
+        crossPrice = readFloat(retraceJson, "CrossPrice", 0.0f);
+        fallback = readFloat(retraceJson, "Fallback", 0.0f);
+        stopPrice = readFloat(retraceJson, "StopPrice", 0.0f);
+        lockSpread = readFloat(retraceJson, "LockSpread", 0.0f);
     }
 
     @Override
@@ -77,4 +82,20 @@
                 ", lockSpread=" + lockSpread +
                 '}';
     }
+
+    // getAsString gives null both for an absent key and for a null value.
+    private static String readText(JSONObject retraceJson, String key, String defaultValue) {
+        String text = retraceJson.getAsString(key);
+        return text == null ? defaultValue : text;
+    }
+
+    private static int readInt(JSONObject retraceJson, String key, int defaultValue) {
+        String text = retraceJson.getAsString(key);
+        return text == null ? defaultValue : PbSTD.StringToInt(text);
+    }
+
+    private static float readFloat(JSONObject retraceJson, String key, float defaultValue) {
+        String text = retraceJson.getAsString(key);
+        return text == null ? defaultValue : PbSTD.StringToValue(text);
+    }
 }
